A task commit that was never given a location reads as latitude 0.0, longitude 0.0, which is also a valid coordinate. Code holding the object cannot tell "no place was chosen" from "this exact point was chosen", and a half-filled location looks complete as well. Make it possible to ask the commit info whether its location was really supplied. A deliberate 0.0, 0.0 must count as supplied, and a lone latitude or longitude must not. What getLat and getLng return must stay as it is, as must the data that gets submitted, so existing callers and the server notice nothing.

The object keeps its coordinates in two primitive doubles, lat and lng, and the setters do nothing but assign them. A Java double field that nobody assigns holds 0.0, so the absence of a location is stored as a number that also has a meaning. The comment above the fields admits this: unset cannot be told from a real point by value alone. The header says that modes and flags are boxed Integers and can stay null, so for those the absence survives. For the coordinates it is lost at construction.

Two cases show the loss. With a fresh TaskCommitInfo and no setter called, getLat returns 0.0 and getLng returns 0.0. With setLat(0.0) and setLng(0.0) called, both getters return the same two values, and nothing else in the object records that the calls happened. Once the object remembers its assignments, the getters still return 0.0 and 0.0 in both cases, but hasLocation() answers false for the first and true for the second. A third case is setLat(31.2) without setLng: the pair reads 31.2, 0.0 today, which looks like a proper point on the equator's side of the map. There hasLocation() answers false, because only half of the position was supplied.

The missing information is whether a setter ran, so the setters are the right place to capture it. I keep one boolean per coordinate, raised in the matching setter, and let hasLocation() require both. A single shared flag would be shorter, but either setter alone would raise it, and the half-filled pair would pass as complete. Testing the values against 0.0 inside a method is no answer either, since it repeats the very ambiguity and would also reject any genuine point with a longitude of exactly 0.0.

The alternative the class itself suggests is to turn lat and lng into boxed Double, in line with the Integer settings. I decide against that. This object holds what is submitted for a dispatch task, and it is probably turned into a request body by a serializer. If that serializer works on fields, null coordinates would probably vanish from the body or arrive as null where the server receives 0.0 today. Whether the server accepts that would have to be settled with its side first. The getters would also have to either return null, which breaks any caller that unboxes, or translate null back to 0.0, which hides the difference again.

The same concern shapes the flags. I mark them transient and give them no getter or setter, so field-based serializers that honour the keyword skip them and bean-based ones find no property. The query is named hasLocation() and not with a get or is prefix for the same reason: a bean-style name could surface as an extra property. It also stays clearly apart from is_location, which is a separate setting that callers pass on their own and which this change neither reads nor interprets.

Existing callers need no adjustment. The task create and edit activity creates a new TaskCommitInfo and passes locationData.getLat() and locationData.getLng() to the two setters, whose signatures stay the same. Because it calls both, such an object reports a location as present. If locationData itself can carry unfilled zeros, that is a question for the activity, since this class can only know that a value was handed over.

One limit is worth keeping in mind. The flags follow the setters, so an instance filled directly through its fields, for example by a deserializer, reports no location even when its numbers are filled in. This type is meant for sending, so that probably does not occur, but it still has to be checked before anyone relies on the answer for a restored object. There is also no way back to unset once both setters have run, and a fresh object covers that need.

A test should pin down four states: nothing set gives false, only latitude gives false, only longitude gives false, and both set gives true, with 0.0 and 0.0 as the values in that last case. It should also confirm that the getters of an untouched object still return 0.0. If the project's serializer is at hand, comparing its output for an untouched object against the expected keys would guard the submitted data. The header and the field comment need rewording too, since they would otherwise leave readers believing the two cases cannot be separated.

@@ -2,8 +2,8 @@
  * Gathers what is submitted when a dispatch task is created or edited. It carries ids for the
  * task, user, dispatch type, department and parent order, plus the content, end time, form field
  * values, payment settings, location and range. Modes and flags are boxed Integers, so they can
- * stay null. lat and lng are primitive doubles and default to 0.0. The class only stores values
- * and checks none of them.
+ * stay null. lat and lng are primitive doubles and default to 0.0; hasLocation() tells whether
+ * both of them were really set. The class only stores values and checks none of them.
  */
 package com.velsalix.needtobe.info;
 
@@ -41,10 +41,18 @@
     private String pay_money;
     /**
      * lat and lng are primitive doubles. An unset location reads 0.0, 0.0, which is itself a valid
-     * coordinate, so unset cannot be told from a real point by value alone.
+     * coordinate, so unset cannot be told from a real point by value alone. Ask hasLocation()
+     * instead of comparing the values with 0.0.
      */
     private double lat;
     private double lng;
+    /**
+     * Record whether setLat and setLng were called. They are transient and have no accessors of
+     * their own, because they are bookkeeping for hasLocation() and not part of the submitted
+     * content.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private String address_title;
     private String address_detail;
     private Integer range_type;
@@ -148,16 +156,35 @@
         return lat;
     }
 
+    /**
+     * Any value counts as set, 0.0 included.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Any value counts as set, 0.0 included.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Tells whether a location was supplied, which the values of lat and lng cannot show.
+     * Both coordinates must have been set; one alone is not a location. This is independent of
+     * is_location, which is a setting of its own.
+     *
+     * @return true once both setLat and setLng have been called, whatever values they were given
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     public String getAddress_title() {
